In the auto-advancing mode of the cascade game, the countdown keeps running when the player leaves the activity, for a phone call, the home button or a notification. Rows keep scrolling past unseen and each one left with differences unfound can cost an error, so a player can come back to a burnt wick or to a game that has already ended. The countdown should freeze while the activity is in the background and pick up with the time that was left when the player returns. The rows already passed and the error count must stay as they were.

Today the only timing in the auto-advancing mode is the countdown built in chronoStart. It is created with temps, which startGame has set to the full game time in milliseconds, and startTime is taken from SystemClock.elapsedRealtime at that moment. Every tick writes the time left back into temps and then asks getElapsedTime, which measures wall time since startTime, whether a non-zero multiple of gen.getFrequency() has been reached; if so a row is moved past and, when the resource asks for it, a row left with differences unfound adds an error. Nothing in this class stops that countdown when the activity goes to the background. onResume only re-runs setLastRowClickable, there is no onPause, and the timeWhenStopped field sits at 0L without ever being used.

The cost of this is concrete. Take a 60 second game with a frequency of 5 and a player who leaves 12 seconds in, with temps near 48,000, and comes back 30 seconds later. As it stands the countdown has gone on ticking while away, so getElapsedTime reads 42 on return and rows have been moved past at 15, 20, 25, 30, 35 and 40 seconds, six rows the player never saw, each one able to light another wick image through updateErrorView and perhaps reach proceedGameOver. With the new lines the pause records the moment, cancels the countdown, and on return startTime is shifted forward by the 30 seconds away, so getElapsedTime again reads 12, a fresh countdown starts from the 48,000 ms left, and the next row comes at 15 seconds of play.

I want the freeze to come from the activity lifecycle, so onPause calls a pauseGame helper and onResume calls a resumeGame helper after its existing try block. pauseGame does nothing unless the mode is auto-advancing, the game has not finished, a countdown exists and no pause is already recorded; otherwise it stores elapsedRealtime in timeWhenStopped and cancels the countdown. resumeGame does nothing unless timeWhenStopped is set and the game has not finished, and then it simply calls chronoStart again.

Reusing chronoStart instead of writing a second copy of the whole anonymous countdown is the main choice here. chronoStart already creates the countdown from temps, and after a pause temps holds the time left from the last tick, so the same code gives the right duration. The one thing that must differ is startTime: a fresh start should take the current time, a resume should move the old base forward by the length of the pause. So the assignment in chronoStart becomes conditional on timeWhenStopped: at 0L it keeps the present behaviour, otherwise it adds elapsedRealtime minus timeWhenStopped to startTime and clears timeWhenStopped. Since startGame calls chronoStart with timeWhenStopped still at 0L, the first start behaves exactly as it does today.

I considered pausing the countdown through its own pause support, since the class in use is a pausable countdown, but this file only ever calls start and cancel on it, and rebuilding it from temps is enough. It also keeps the resumed countdown and getElapsedTime in step, because both are derived from the same moment.

The game-over path needs care. updateErrorView calls chronoStop and then proceedGameOver, which fades in the explosion and only calls endTest when that animation ends, so for a while gameHasFinished is still false while the countdown is already cancelled. If the player left during that animation, pauseGame would see a countdown and gameHasFinished false, record a pause, and resumeGame would restart the clock over an exploded bomb. To close that gap chronoStop now sets countDownTimer to null after cancelling it, and pauseGame refuses to act without a countdown. endTest checks countDownTimer against null before cancelling, so a null there just skips a cancel that chronoStop has already done.

A second edge case sits in the tick itself. The row advance fires on any tick where the elapsed whole seconds are a non-zero multiple of the frequency, with nothing to stop the same second from triggering twice. After a resume the shifted startTime makes getElapsedTime return the second reached before the pause, and the first tick of the new countdown probably arrives at once, as countdowns of this kind usually tick on start. If the pause happened right after the advance at 10 seconds, that first tick reads 10 again, 10 % 5 is 0, and a second row would go by with nothing displayed in between. A new lastAdvanceSecond field remembers the second of the last advance, and the condition also requires the elapsed value to differ from it. The tick reads getElapsedTime once into a local so the three comparisons and the stored value agree. In normal play each qualifying second is reached once, so this guard changes nothing there; I keep the existing comment about 5, 10 and 15 seconds and extend it to explain the guard.

The next-button mode has no countdown, since chronoStart only builds one when autoScrolling is true, so pauseGame returns at once there and the player simply finds the grid as they left it. Before the go button is pressed countDownTimer is probably still null, so an early pause is ignored as well. Repeated onPause calls without a resume do not overwrite the recorded moment because pauseGame checks that timeWhenStopped is still 0L. If onCreate returned early through doFinish, autoScrolling is false and timeWhenStopped is 0L, so neither helper touches the missing generator or grids.

What endTest records is unaffected. It still computes the game time in milliseconds minus twice temps; the normal endings reset temps to 0 first and record the full game time, and game over still records the game time minus the remaining time. Because the resumed countdown continues from the remaining temps, the time spent away is never counted as time played in that figure either.

The chronometer text is not refreshed at the moment of resuming; the first tick of the new countdown writes it from millisUntilFinished, as every tick already does, so the display catches up immediately. Handler posts queued by changeSymbols before the pause still run on the main looper and finish their scroll, which is harmless.

I give timeWhenStopped a comment describing its new role, since it is now the single marker of a paused countdown, and I add a short comment on the null assignment in chronoStop so that nobody removes it as redundant.

A test should pin down that, in the auto-advancing mode, pausing for longer than several frequencies and resuming leaves nbSymbolDisplayed and the error count unchanged and schedules the next advance at the next multiple of the frequency measured in play time. It should also check that a pause right after an advance does not produce a second advance on resume, that pausing during the explosion animation does not restart the countdown, and that the next-button mode is untouched.

@@ -147,7 +147,14 @@
     private int density;
     private ImageView imageBomb;
     LinearLayout gridParent;
+    /**
+     * elapsedRealtime at which onPause froze the countdown, or 0 when the countdown is not paused.
+     */
     long timeWhenStopped = 0L;
+    /**
+     * Elapsed second at which the countdown last moved a row, so that no second advances twice.
+     */
+    private int lastAdvanceSecond = 0;
 
     /**
      * Symbols moved past so far, grown by one row of columns per advance; the game ends once it
@@ -451,6 +458,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Picks the countdown up where onPause left it; without a pause this does nothing.
+        resumeGame();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown keeps no time while the player is away from the game.
+        pauseGame();
+        super.onPause();
     }
 
     private int getElapsedTime() {
@@ -515,7 +531,14 @@
         // Only the auto-advancing mode gets a countdown; in the other mode temps is set but no
         // timer runs.
         if (autoScrolling) {
-            startTime = SystemClock.elapsedRealtime();
+            if (timeWhenStopped == 0L) {
+                startTime = SystemClock.elapsedRealtime();
+            } else {
+                // Resuming after a pause: the base moves forward by the pause length so that
+                // getElapsedTime counts only the time actually played.
+                startTime += SystemClock.elapsedRealtime() - timeWhenStopped;
+                timeWhenStopped = 0L;
+            }
 
             countDownTimer = new CountDownTimerPausable(temps, 1000) {
                 @Override
@@ -545,8 +568,12 @@
                     }
 
                     // Advances a row each time the elapsed seconds reach a non-zero multiple of
-                    // the frequency; with 5 that is at 5, 10, 15 seconds.
-                    if (getElapsedTime() % gen.getFrequency() == 0 && getElapsedTime() != 0) {
+                    // the frequency; with 5 that is at 5, 10, 15 seconds. lastAdvanceSecond keeps
+                    // a second from advancing twice, as the first tick after a resume would
+                    // otherwise repeat the second reached before the pause.
+                    int elapsed = getElapsedTime();
+                    if (elapsed % gen.getFrequency() == 0 && elapsed != 0 && elapsed != lastAdvanceSecond) {
+                        lastAdvanceSecond = elapsed;
                         nbSymbolDisplayed += gen.getNbCol();
                         Log.e(TAG, nbSymbolDisplayed + "/" + gen.getNbSymbols());
                         if (nbSymbolDisplayed >= gen.getNbSymbols()) {
@@ -589,8 +616,34 @@
         Log.e(TAG, "Chrono Stop");
         if(countDownTimer!= null) {
             countDownTimer.cancel();
-        }
-
+            // Dropped so that a later pause does not take the stopped countdown for one to resume.
+            countDownTimer = null;
+        }
+
+    }
+
+    /**
+     * Freezes the countdown while the activity is in the background: the remaining time stays in
+     * temps and the moment of the pause in timeWhenStopped.
+     */
+    private void pauseGame() {
+        if (!autoScrolling || gameHasFinished || countDownTimer == null || timeWhenStopped != 0L) {
+            return;
+        }
+        Log.d(TAG, "pauseGame, " + temps + " ms left");
+        timeWhenStopped = SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the countdown frozen by pauseGame with the time that was left.
+     */
+    private void resumeGame() {
+        if (timeWhenStopped == 0L || gameHasFinished) {
+            return;
+        }
+        Log.d(TAG, "resumeGame, " + temps + " ms left");
+        chronoStart();
     }
 
 
